The cache tests only cover one language pair. Every cached entry is written for Hindi, and the one test about keeping pairs apart changes both the phrase and the language at once. So nothing shows that the language numbers in the key separate entries on their own, or that direction matters. Nor is it covered that several cached phrases come back together in one immediate map, or that `updateCache` writes back what was loaded. These are the cases where a cache mix-up would give users wrong translations. The cache tests should cover them while keeping every current check.

Today `writeCache` builds a fresh `ConcurrentHashMap`, puts one key into it and serializes it to `localcache.ser`. The key is made from the phrase, the constant `HINDI`, the constant `ENGLISH` and `0`, comma-joined and Base64-encoded. Because both language numbers are fixed, every cache file in this test class holds exactly one Hindi entry. No test can set up a cache in which the language numbers are the only thing telling two entries apart.

That weakens `cacheKeepsLanguagePairsApart`. It caches "kamal1" for Hindi and then asks for "kamal" in Marathi. If the key ignored the language numbers entirely, the lookup would still miss, because the phrase differs. The test passes whether or not the language pair takes part in the key. Its own comment admits the entry "differs from this request in both phrase and language number". I keep that test as it stands, since it still checks that a different phrase misses, and I add cases that isolate the language numbers.

To do that I need a way to write entries for any pair, and several of them into one file. I split the current helper in three. A `cacheFile` field holds the entries of the test. `cache(phrase, first, second, translation)` adds one entry, with the two language numbers in the order `getLocalizedText` takes them. `saveCache()` serializes the whole map exactly as `writeCache` did. `writeCache(phrase, translation)` keeps its signature and now just calls `cache` with `HINDI, ENGLISH` and then `saveCache`, so every existing call site works unchanged.

One thing does change: within a single test, a second `writeCache` call would now add to the earlier entry instead of replacing the file. No current test calls it twice, and JUnit builds a new instance per test, so the field starts empty each time. I adjust the helper's comment to say it adds an entry and writes the file.

The key format itself must not change, because `LocalCache` reads these files. For the existing case the joined text is still "kamal,0,20,0". `HINDI` is 0 and `ENGLISH` is 20, so the Base64 key bytes are identical. I keep the worked example in the comment and only generalise the wording from "the Hindi number, the English number" to "the two language numbers".

For language separation I add two negative cases, each with a cached "kamal" entry for `HINDI, ENGLISH`. The first asks for "kamal" with `MARATHI, ENGLISH`, so the phrase matches and only the first number differs (10 instead of 0). The second asks with `ENGLISH, HINDI`, so the numbers are the same but swapped, giving the joined text "kamal,20,0,0" against the cached "kamal,0,20,0".

Neither test starts a server. Like `listenerGetsAnEmptyMapWhenTheServerIsDown`, each has to `await` the single callback and then check that the map has no value for kamal. If the key dropped either language number, or sorted them, one of these two would catch it.

A negative case alone proves little, so I add the positive counterpart. Cache "kamal" twice, as "कमल" under `HINDI, ENGLISH` and as "कमळ" under `MARATHI, ENGLISH`. Then ask Marathi first and Hindi second. `cachedPhrasesNeedNoRequest` shows that a fully cached request is answered synchronously. So I expect `results` to hold two maps right after the two calls, with "कमळ" first and "कमल" second, and no server running. If both pairs collapsed into one key, one of those maps would carry the wrong script.

The same idea applies when the server is down and the request is only partly cached. `cachedPhrasesAreKeptWhenTheServerIsDown` pins the Hindi case to exactly `{kamal=कमल}`. I add the Marathi twin with both pair entries cached for kamal. Asking for kamal and dil in Marathi must give exactly `{kamal=कमळ}`: the Hindi entry for the same phrase stays out, and dil stays absent rather than null.

Another gap is several cached phrases in one request. `cachedPhrasesNeedNoRequest` caches one phrase, so it cannot show that the immediate answer is a single map holding all of them. I cache "kamal" and "dil" for Hindi, request both, and assert that `results` has size 1 right away and equals a `HashMap` of both pairs. A regression that fired the listener once per phrase, or lost all but one entry, would fail here. `HashMap` is already imported, so no new import is needed.

Finally, `missingCacheFileGivesAnEmptyCacheThatUpdateCacheWrites` only shows that `updateCache` creates the file. It does not show that the file holds anything. My test writes kamal and forces a load with `LocalCache.getInstance(context)`. It then deletes the file from `context.getFilesDir()`, where the existing test already expects it, and calls `updateCache`. Next it checks that the file exists again, resets the singleton through the same `ReflectionHelpers.setStaticField` call `setUp` uses, and asks for kamal with no server. The answer must come at once with "कमल".

Deleting the file matters. Without it, a `updateCache` that wrote nothing would still pass, because the original file would remain. With it, the kamal entry can only reach the reloaded cache through the rewritten file. I assert that `delete()` returned true so that a missing file cannot silently turn the test into a no-op.

There are a few edge cases to keep in mind. `RevLocalization` probably fetches `LocalCache` lazily, since `setUp` builds it before `writeCache` and the cached tests still see the file. If it instead kept a reference after `updateCache`, the round-trip test would still pass with the same data, so it stays meaningful either way. The new tests use no server, so `tearDown`'s `StandInServers.stop()` has nothing extra to clean up. No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<HashMap<String, String>> results = new ArrayList<>();
     private RevLocalization localization;
+    // The entries of the cache file that cache collects and saveCache writes.
+    private final ConcurrentHashMap<String, ArrayList<String>> cacheFile = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -56,14 +58,23 @@
         StandInServers.stop();
     }
 
-    /** A cache file as LocalCache.save writes it, with one translation for phrase into Hindi. */
+    /** Adds one translation for phrase into Hindi and writes the cache file as LocalCache.save does. */
     private void writeCache(String phrase, String translation) throws Exception {
-        ConcurrentHashMap<String, ArrayList<String>> cache = new ConcurrentHashMap<>();
-        // The key is the Base64 of phrase, the Hindi number, the English number and 0,
-        // comma-joined in UTF-8; for kamal the joined text is "kamal,0,20,0".
-        String key = Base64.encodeToString((phrase + "," + HINDI + "," + ENGLISH + ",0").getBytes("UTF-8"), Base64.DEFAULT);
-        cache.put(key, new ArrayList<>(Collections.singletonList(translation)));
-        SerializationUtil.serialize(cache, "localcache.ser", context);
+        cache(phrase, HINDI, ENGLISH, translation);
+        saveCache();
+    }
+
+    /** Adds one translation for phrase under two language numbers, in getLocalizedText's order. */
+    private void cache(String phrase, int first, int second, String translation) throws Exception {
+        // The key is the Base64 of phrase, the two language numbers and 0, comma-joined in
+        // UTF-8; for kamal into Hindi the joined text is "kamal,0,20,0".
+        String key = Base64.encodeToString((phrase + "," + first + "," + second + ",0").getBytes("UTF-8"), Base64.DEFAULT);
+        cacheFile.put(key, new ArrayList<>(Collections.singletonList(translation)));
+    }
+
+    /** Writes every entry added so far as one cache file, replacing any earlier file. */
+    private void saveCache() throws Exception {
+        SerializationUtil.serialize(cacheFile, "localcache.ser", context);
     }
 
     @Test
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void severalCachedPhrasesNeedNoRequest() throws Exception {
+        cache("kamal", HINDI, ENGLISH, "कमल");
+        cache("dil", HINDI, ENGLISH, "दिल");
+        saveCache();
+        localization.getLocalizedText(new String[] {"kamal", "dil"}, 0, HINDI, ENGLISH, false);
+        // answered at once in a single map, with the stand-in not running
+        assertEquals(1, results.size());
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("kamal", "कमल");
+        expected.put("dil", "दिल");
+        assertEquals(expected, results.get(0));
+    }
+
+    @Test
     public void cachedPhrasesAreMergedIntoTheApiAnswer() throws Exception {
         writeCache("kamal", "कमल");
         StandInServers.start();
@@ -96,6 +121,19 @@
         // The cached translation wins for kamal, while dil comes from the server.
         assertEquals("कमल", results.get(0).get("kamal"));
         assertEquals("दइल", results.get(0).get("dil"));
+    }
+
+    @Test
+    public void eachLanguagePairGetsItsOwnCachedTranslation() throws Exception {
+        cache("kamal", HINDI, ENGLISH, "कमल");
+        cache("kamal", MARATHI, ENGLISH, "कमळ");
+        saveCache();
+        localization.getLocalizedText(new String[] {"kamal"}, 0, MARATHI, ENGLISH, false);
+        localization.getLocalizedText(new String[] {"kamal"}, 0, HINDI, ENGLISH, false);
+        // Both requests are answered at once, each from the entry of its own pair.
+        assertEquals(2, results.size());
+        assertEquals("कमळ", results.get(0).get("kamal"));
+        assertEquals("कमल", results.get(1).get("kamal"));
     }
 
     @Test
@@ -109,6 +147,24 @@
     }
 
     @Test
+    public void cachedEntryForAnotherLanguageIsNotUsed() throws Exception {
+        writeCache("kamal", "कमल");
+        // Same phrase, only the first language number differs, and no server runs.
+        localization.getLocalizedText(new String[] {"kamal"}, 0, MARATHI, ENGLISH, false);
+        await(() -> results.size() == 1);
+        assertNull(results.get(0).get("kamal"));
+    }
+
+    @Test
+    public void cachedEntryIsNotUsedWithTheLanguagesSwapped() throws Exception {
+        writeCache("kamal", "कमल");
+        // The entry is cached for HINDI, ENGLISH; asking for ENGLISH, HINDI must miss it.
+        localization.getLocalizedText(new String[] {"kamal"}, 0, ENGLISH, HINDI, false);
+        await(() -> results.size() == 1);
+        assertNull(results.get(0).get("kamal"));
+    }
+
+    @Test
     public void missingCacheFileGivesAnEmptyCacheThatUpdateCacheWrites() {
         // A missing cache file gives an empty cache, and updateCache still writes the file.
         assertNull(LocalCache.getInstance(context).lookup("kamal", HINDI, ENGLISH, 0));
@@ -117,6 +173,22 @@
     }
 
     @Test
+    public void updateCacheWritesBackTheEntriesItLoaded() throws Exception {
+        writeCache("kamal", "कमल");
+        File file = new File(context.getFilesDir(), "localcache.ser");
+        // Load the written file, then remove it so that only updateCache can bring kamal back.
+        LocalCache.getInstance(context);
+        assertTrue(file.delete());
+        localization.updateCache();
+        assertTrue(file.exists());
+        ReflectionHelpers.setStaticField(LocalCache.class, "instance", null);
+        localization.getLocalizedText(new String[] {"kamal"}, 0, HINDI, ENGLISH, false);
+        // answered at once from the rewritten file, with the stand-in not running
+        assertEquals(1, results.size());
+        assertEquals("कमल", results.get(0).get("kamal"));
+    }
+
+    @Test
     public void listenerGetsAnEmptyMapWhenTheServerIsDown() throws Exception {
         localization.getLocalizedText(new String[] {"kamal"}, 0, HINDI, ENGLISH, false);
         await(() -> results.size() == 1);
@@ -131,6 +203,17 @@
         await(() -> results.size() == 1);
         // Only the cached pair survives; dil is absent rather than mapped to null.
         assertEquals(Collections.singletonMap("kamal", "कमल"), results.get(0));
+    }
+
+    @Test
+    public void cachedPhrasesOfAnotherPairAreKeptWhenTheServerIsDown() throws Exception {
+        cache("kamal", MARATHI, ENGLISH, "कमळ");
+        cache("kamal", HINDI, ENGLISH, "कमल");
+        saveCache();
+        localization.getLocalizedText(new String[] {"kamal", "dil"}, 0, MARATHI, ENGLISH, false);
+        await(() -> results.size() == 1);
+        // Only the Marathi pair survives; the Hindi entry for the same phrase is not used.
+        assertEquals(Collections.singletonMap("kamal", "कमळ"), results.get(0));
     }
 
     @Test
